The phone register screen ties the SMS code to nothing but the last successful send. If a user requests a code for one number, then corrects or changes the number and presses register, the screen still submits the new number together with the code sign from the earlier send. That request cannot succeed, and the user only gets a server error. The screen should remember which number the code went to and refuse to submit a different number with it, asking for a new code instead. It should also clear a typed code once the number no longer matches.

Today the get-code button reads the trimmed phone input and hands it straight to the presenter's sendCodeForPhoneRegister. When the send succeeds, sendCodeSuccess stores the result in the data field and starts the countdown. register later reads both inputs again, runs verifyPhoneAndSmsCode, checks that data is not null and checks the agreement. It then calls phoneRegister with the phone typed at that moment, the code, and data's code sign and timeout.

The gap is that nothing records which number data belongs to. The screen knows a code was sent, but not where to. A user who sends a code to 13800000001, notices a typo and changes the input to 13800000002, then types the received code, passes every check. The request becomes phoneRegister("13800000002", code, signOf13800000001, timeout). The sign and the number disagree, and the only feedback is whatever the server sends back. The data == null check does not help, because data is not null here, just stale for this number.

What I want is to remember, next to data, the trimmed number the code was sent to. register then refuses to pair the stored sign with any other number. That needs two new fields. sentPhone is the number that data belongs to. pendingPhone is the number of the request that is still waiting for its outcome. The split exists because sendCodeSuccess only receives a ZgSendCodeResultInfo and I cannot rely on that object carrying the phone. So the number has to be captured on this side at click time and promoted when the success callback arrives.

Capturing it at click time means the get-code listener can no longer call the presenter inline. I move that into a small sendCode method. It trims the input once, stores it in pendingPhone and passes the same string to sendCodeForPhoneRegister. The presenter gets exactly the argument it got before, so its own format check and sending are untouched. The comment above the listener, which says the trimmed phone goes to the presenter, gets adjusted to say it now passes through sendCode.

In sendCodeSuccess, sentPhone takes the value of pendingPhone at the same point where data is stored, before the timer starts. pendingPhone is then cleared. The existing comment there says a later register uses this send's sign and timeout. That stays true, and I extend it to say the number is tied to the sign too. In sendCodeFail, pendingPhone is dropped and the toast stays as it is. I deliberately keep data and sentPhone on failure. An earlier successful send for an earlier number is still a valid pair, and if the user switches back to that number they can still register with its code. If they stay on the new number, the mismatch check catches it.

In register, the new check goes right after the data == null check and before the agreement. So the order becomes input format, then a sent code, then a code sent to this very number, then the agreement. The javadoc above register spells out that order, so I update it. The mismatch gets its own toast, "手机号已变更, 请重新获取验证码", instead of reusing "获取验证码失败, 请重新获取". Nothing failed here; the number changed. The text follows the file's habit of plain Chinese toast strings passed to FusionToastUtil.show. The comparison goes through a small isCodeSentTo helper using TextUtils.equals, which is null-safe. In practice sentPhone is never null when data is non-null, because both are set together on success. The one exception is an odd sequence of overlapping sends, which I cover below.

The second half is immediate feedback. A code typed for one number is worthless for another. So I attach a TextWatcher to etPhone whose afterTextChanged passes the trimmed text to onPhoneChanged. If a code has been sent and the new number no longer equals sentPhone, the code input is emptied through etCode.getText().clear(). The check on etCode.length() skips pointless clears. The watcher compares trimmed text, so adding a trailing space to the right number does not wipe the code. The register check also compares the trimmed phone, so both sides agree on what counts as the same number.

Why clear the code rather than drop data when the number changes? Dropping data would throw away a still-valid pair. A user who edits 13800000001 to 13800000002 and back would then need a new code, and the countdown is probably still blocking the button. Keeping data and only clearing the code costs them retyping the code they received, nothing more. I also leave the timer alone when the number changes. SmsCodeTimer is only ever driven through its constructor, startTime and destroy here. I do not know whether destroy restores the button's text and enabled state, and resetting it could also sidestep whatever send interval the countdown is meant to enforce.

I also considered disabling tvGetCode while a send is in flight, which would make pendingPhone unambiguous. The presenter, though, probably rejects a malformed number on its own, perhaps with a toast, without calling either callback. In that case the button would stay disabled forever. So I accept a narrow race instead. If two sends are in flight at once, the first success can pick up the second click's pendingPhone. Once the second outcome arrives, a success overwrites data but sets sentPhone to null, because the first success already cleared pendingPhone, and a failure only clears pendingPhone. The countdown that starts on the first success probably prevents most of these double clicks anyway.

View recreation deserves a thought. The fields live on the fragment and survive onDestroyView. initView registers a fresh watcher on the new EditText each time, so nothing leaks into the old view. When the inputs restore their saved text, the watcher fires. If the restored number equals sentPhone, nothing happens. If it differs, the code is cleared, and the code input's own restoration may or may not put the text back depending on order. Either way the register check still guards the submit.

With the new lines the example plays out like this. Sending to 13800000001 succeeds, so data holds that sign and sentPhone is "13800000001". Typing 13800000002 clears the code input at once. Pressing register after retyping a code passes verifyPhoneAndSmsCode and the null check, then stops on the mismatch toast without calling phoneRegister. Changing the input back to "13800000001 " with a trailing space and pressing register compares "13800000001" to "13800000001" and proceeds as before, with data's sign and timeout.

Nothing outside the fragment changes. ZgLoginActivity still shows it through showView(PhoneRegisterFragment.class), and the activity test still only checks the fragment's type. The SendCodeView callbacks keep their signatures. The imports gain Editable, TextUtils and TextWatcher from the platform's android.text package, which sits beside the android.view and android.widget imports already there. I also adjust the file's header comment so it no longer says the number and sign simply go to phoneRegister after the checks.

A test should pin down four things. A success for one number followed by a register with another number never reaches phoneRegister and shows the mismatch toast. Changing the number after a success empties the code input, while adding surrounding spaces does not. A failed send after an earlier success leaves the earlier number registrable. And a register with the original number still passes data's sign and timeout through unchanged.

@@ -1,10 +1,14 @@
 /*
  * Phone register: the number gets an SMS code (send type 2); the number, the code and the send
  * result's code sign and timeout go to the presenter's phoneRegister after the checks and the
- * agreement. Back and "go login" return to the login-type chooser.
+ * agreement, and only while the number is still the one the code was sent to. Back and "go login"
+ * return to the login-type chooser.
  */
 package com.zg.sdk.user.login.register.phone;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,16 @@
      */
     private ZgSendCodeResultInfo data;
     /**
+     * Trimmed phone number that {@link #data} was sent to. A code sign only belongs to the number
+     * it was sent to, so register refuses to pair it with any other number.
+     */
+    private String sentPhone;
+    /**
+     * Trimmed phone number of the latest get-code request still waiting for its outcome; it
+     * becomes {@link #sentPhone} on success and is dropped on failure.
+     */
+    private String pendingPhone;
+    /**
      * Countdown on the get-code button, replaced after each successful send and destroyed with the
      * view.
      */
@@ -57,9 +71,23 @@
         // marker's space, so the layout does not shift.
         etPhone.setOnFocusChangeListener((v, hasFocus) -> ivAccountDot.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE));
         etCode.setOnFocusChangeListener((v, hasFocus) -> ivPwdDot.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE));
-        // The trimmed phone goes to the presenter, which checks it and sends the code;
-        // sendCodeSuccess and sendCodeFail below are this fragment's callbacks for the outcome.
-        tvGetCode.setOnClickListener(v -> getPresenter().sendCodeForPhoneRegister(etPhone.getText().toString().trim()));
+        // The trimmed phone goes through sendCode to the presenter, which checks it and sends the
+        // code; sendCodeSuccess and sendCodeFail below are this fragment's callbacks for the outcome.
+        tvGetCode.setOnClickListener(v -> sendCode());
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
         findViewById(FusionResUtil.getInstance().getIdByName("tv_go_login")).setOnClickListener(v -> {
             FragmentActivity activity = getActivity();
             // The fragment may already be detached when the click arrives, in which case
@@ -72,9 +100,37 @@
     }
 
     /**
+     * Remembers which number the code is requested for before handing it to the presenter, so
+     * that a successful send can be tied to that number.
+     */
+    private void sendCode() {
+        String phone = etPhone.getText().toString().trim();
+        pendingPhone = phone;
+        getPresenter().sendCodeForPhoneRegister(phone);
+    }
+
+    /**
+     * A code typed for one number is useless for another, so once the number no longer matches
+     * the one the code was sent to, the code input is emptied. The stored send result is kept, so
+     * going back to that number only needs the code typed again.
+     */
+    private void onPhoneChanged(String phone) {
+        if (data == null || isCodeSentTo(phone)) {
+            return;
+        }
+        if (etCode.length() > 0) {
+            etCode.getText().clear();
+        }
+    }
+
+    private boolean isCodeSentTo(String phone) {
+        return TextUtils.equals(sentPhone, phone);
+    }
+
+    /**
      * Checks run in a fixed order and the first failure stops the submit: input format through the
-     * presenter, then a sent code, then the agreement. Only then is the registration request made
-     * with the stored sign and timeout.
+     * presenter, then a sent code, then a code sent to this very number, then the agreement. Only
+     * then is the registration request made with the stored sign and timeout.
      */
     private void register() {
         String phone = etPhone.getText().toString().trim();
@@ -88,6 +144,12 @@
             FusionToastUtil.show(requireContext(), "获取验证码失败, 请重新获取");
             return;
         }
+        // The stored sign belongs to the number the code was sent to; pairing it with a number
+        // typed afterwards cannot succeed, so a new code is asked for instead.
+        if (!isCodeSentTo(phone)) {
+            FusionToastUtil.show(requireContext(), "手机号已变更, 请重新获取验证码");
+            return;
+        }
         if (!checkAndToastAgreement()) {
             return;
         }
@@ -97,8 +159,10 @@
     @Override
     public void sendCodeSuccess(ZgSendCodeResultInfo result) {
         // Stored before the timer starts, so a later register uses this send's sign and timeout
-        // rather than those of an earlier send.
+        // rather than those of an earlier send, and checks the number against this send's number.
         this.data = result;
+        this.sentPhone = pendingPhone;
+        pendingPhone = null;
         // Any earlier countdown is destroyed first, so two timers never drive the same button.
         if (timer != null) {
             timer.destroy();
@@ -109,6 +173,9 @@
 
     @Override
     public void sendCodeFail(String errorCode, String errorMsg) {
+        // An earlier successful send stays usable for its own number; only the failed request is
+        // forgotten.
+        pendingPhone = null;
         FusionToastUtil.show(requireContext(), errorMsg);
     }
 
